The chat record test only checks the ends of each page: the first and twentieth lines of the first page, and the last line after "load more". A line repeated or missing in the middle, a swapped pair, or a second page that overlaps the first would all pass. It also never clicks the bar again after everything has loaded, and never reopens the page to see that it starts from the newest lines again. The test should catch these paging mistakes too.

The test sends 25 numbered lines, "第1句" to "第25句", into room 301. It opens the record page through `pub_list_goTo_top` and reads the numbered lines with `said`. It then checks the page size, that line 0 contains "第25句" and that line 19 contains "第6句". After "load more" it checks that there are 25 lines and that line 24 contains "第1句". That pins the count and the two ends of each range and nothing between them. If the adapter repeats "第6句" at positions 19 and 20 after load more and drops "第5句", the count is still 25 and the last line is still "第1句", so the test passes. A first page with "第13句" twice and no "第12句" also passes the present checks.

The position check has to cover every entry. I want a small helper that takes the filtered lines and the number of the newest one, and asserts that entry i contains "第" + (newest − i) + "句". For the first page with newest 25 it expects "第25句" at 0 down to "第6句" at 19. After loading it also expects "第5句" to "第1句" at 20 to 24. The assertion message carries the position and the line text, so a failure points straight at the bad spot. The `contains` match is safe for these numbers because "第1句" does not occur inside "第11句" or "第21句": the digit before "1" is not "第".

I leave the existing end checks in place rather than folding them into the helper. They say plainly what the page size and boundaries are, and the task is to sharpen the test, not to reshape the checks it already has.

The second gap is what happens when the bar is clicked again after it says "加载完成". A careless page could reload the last range and append it a second time. I click `more` again and let `AppHarness.runUntil` wait up to 3000 ms for the count to go above 25. `runUntil` is already used as a boolean that is true when the condition is met, so it probably returns false when it times out. Asserting false on it says nothing more was appended. I don't assert on the bar's text after this second click, because the lines I'm working from don't say what it should show then. The count and the full order check already cover the duplication case. This adds `assertFalse` to the static imports.

The third gap is state kept between visits. The test goes back to the `RoomFragment` and stops there. If the record page kept its loaded range or its paging offset, a second visit would show all 25 lines, or start at the wrong line. I reopen it and expect 20 lines again, newest first from 25, and then go back once more so the test still ends in the room.

Opening the page now happens twice: the click on `pub_list_goTo_top`, the wait for `PubChatHistoryFragment` on top of `FragmentControl`, and the lookup of `user_chat_recoad_list`. I pull those three steps into a helper that returns the `ListView`. Copying them would leave two versions that could drift apart. The second back-navigation stays inline because it is only two lines. The reopened list gets its own variable, which keeps each lambda's captured variable effectively final.

One example under the new checks: an after-load list of 25 ending "…第6句, 第6句, 第4句, 第3句, 第2句, 第1句" passes today. It now fails at position 20, which should contain "第5句" and holds "第6句". A reopened page holding all 25 lines fails the `assertEquals(20, …)`. The cost is a fixed wait of up to 3 seconds for the second-click check, which I accept for a check that otherwise cannot be made.

@@ -1,6 +1,7 @@
 package cn.zenrevik.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
 		return Rooms.lines(list).stream().filter(l -> l.contains("第")).collect(Collectors.toList());
 	}
 
+	private static void assertNewestFirst(List<String> lines, int newest) {
+		// Line i of the list must be the (newest - i)th numbered line, so a gap, a repeat or a
+		// swapped pair anywhere in the list fails, not only at its two ends.
+		for (int i = 0; i < lines.size(); i++)
+			assertTrue("position " + i + ": " + lines.get(i), lines.get(i).contains("第" + (newest - i) + "句"));
+	}
+
+	private static ListView openHistory(MainActivity main) {
+		Rooms.tab(main, 0).getView().findViewById(R.id.pub_list_goTo_top).performClick();
+		assertTrue(AppHarness.runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof PubChatHistoryFragment, 5000));
+		return (ListView) FragmentControl.getInstance().getTopFragment().getView().findViewById(R.id.user_chat_recoad_list);
+	}
+
 	@Test
 	public void historyPagesTheRoomsLines() {
 		MainActivity main = AppHarness.startToHall();
@@ -39,13 +53,12 @@
 		// Waits for the last line sent before the record page is opened.
 		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(Rooms.chat(main, 0), "第25句"), 10000));
 
-		Rooms.tab(main, 0).getView().findViewById(R.id.pub_list_goTo_top).performClick();
-		assertTrue(AppHarness.runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof PubChatHistoryFragment, 5000));
-		ListView list = (ListView) FragmentControl.getInstance().getTopFragment().getView().findViewById(R.id.user_chat_recoad_list);
+		ListView list = openHistory(main);
 		List<String> page = said(list);
 		assertEquals(20, page.size());
 		assertTrue(page.get(0).contains("第25句"));
 		assertTrue(page.get(19).contains("第6句"));
+		assertNewestFirst(page, 25);
 
 		// The footer's "load more" bar: the rest comes after its delay, and the bar says all is loaded.
 		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
@@ -53,7 +66,21 @@
 		assertTrue(AppHarness.runUntil(() -> "加载完成".equals(more.getText().toString()), 10000));
 		assertEquals(25, said(list).size());
 		assertTrue(said(list).get(24).contains("第1句"));
+		assertNewestFirst(said(list), 25);
 
+		// Once all is loaded, a second click on the bar adds no repeat of the lines.
+		more.performClick();
+		assertFalse(AppHarness.runUntil(() -> said(list).size() > 25, 3000));
+		assertNewestFirst(said(list), 25);
+
+		FragmentControl.getInstance().getTopFragment().getView().findViewById(R.id.img_title_back).performClick();
+		assertTrue(AppHarness.runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof RoomFragment, 5000));
+
+		// Reopening the record page starts again from the newest page, not from where the last visit ended.
+		ListView again = openHistory(main);
+		List<String> first = said(again);
+		assertEquals(20, first.size());
+		assertNewestFirst(first, 25);
 		FragmentControl.getInstance().getTopFragment().getView().findViewById(R.id.img_title_back).performClick();
 		assertTrue(AppHarness.runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof RoomFragment, 5000));
 	}
